When sharing to WeChat Moments fails, the user only sees a bare "分享失败" with no hint of why. When the share succeeds but reporting it to the server fails or is rejected, nothing happens at all, so the user never learns that the reward may not be recorded. Both failures should give the user a clear, specific message.

Today the share listener's onError ignores the Throwable it receives and always shows the same short "分享失败" toast. Whatever the SDK reports, whether the client is missing, the network is down or something else, never reaches the user. On the success path, checkBindingStatus fires updateShareEnergy and subscribes with two callbacks that do nothing useful. The success callback evaluates "1".equals(responseBody.getSign()) and discards the result. The error callback is empty. A rejected or failed report therefore disappears without a trace, while the local share_calorimeter_unlock flag has already been set.

For onError, I want to keep "分享失败" as the base text and add the throwable's message when it has real content. If the throwable is null, or its message is null or blank, the toast stays exactly as it is today. Otherwise it reads "分享失败：" plus the trimmed message. It then uses Toast.LENGTH_LONG, because the longer text needs time to be read. I could map SHARE_MEDIA values or exception types to fixed Chinese texts, but that would mean guessing at the SDK's error catalogue. The message the SDK already supplies is the honest source.

For the server report, the existing comparison against "1" suggests that "1" means the report was accepted. That is probably the server's convention, and I'll treat it that way. A null body, any other sign, and the Throwable callback all route to one helper, and it shows a single toast saying the share record could not be reported and asking the user to check the network and retry. I deliberately leave the unlock flag alone. The comment in onResult says it is set without waiting for the server, and that behaviour stays. Reverting the flag on failure would change what users get today and is a separate decision. The helper uses getApplicationContext() rather than the activity. onCreate finishes the activity right after starting the share, so by the time the network reply arrives on the main thread, the activity is long gone as a visible screen. The application context is the safe choice for a toast then. observeOn(AndroidSchedulers.mainThread()) already guarantees the toast is shown on the UI thread.

Edge cases: a throwable message made only of whitespace must fall back to the plain text, which the trim-and-length check covers. The success toast "分享成功" and the cancel toast are untouched. Nothing about the request, the userNo fallback or the preferences key changes. Other code that starts this activity is unaffected.

Two examples. First, a share error whose throwable message is " network unavailable ". Now the user sees a short "分享失败". After the change they see a long "分享失败：network unavailable". Second, a successful share where the server answers with sign "0". Now the user sees "分享成功" and nothing more. After the change they also get the report-failure toast, and the unlock flag is still true. A test should pin down the null/blank fallback in onError, and check that sign "0", a null body and a thrown error each produce the report-failure toast while sign "1" produces none.

@@ -64,7 +64,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(ShareCalorimeterActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            String reason = throwable == null ? null : throwable.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                Toast.makeText(ShareCalorimeterActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ShareCalorimeterActivity.this, "分享失败：" + reason.trim(), Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -96,13 +101,24 @@
 
 					@Override
 					public void call(IsBindingedBean responseBody) {
-						"1".equals(responseBody.getSign());
+						if (responseBody == null || !"1".equals(responseBody.getSign())) {
+							showReportFailed();
+						}
 					}
 				}, new Action1<Throwable>() {
 
 					@Override
 					public void call(Throwable throwable) {
+						showReportFailed();
 					}
 				});
 	}
+
+	/**
+	 * The activity has usually finished by the time the server replies, so the application
+	 * context is used for the toast.
+	 */
+	private void showReportFailed() {
+		Toast.makeText(getApplicationContext(), "分享记录上报失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
 }
